ComposableDestination asks its subclass for enter, exit, pop-enter and pop-exit transitions without saying which destination is being registered. A subclass therefore cannot give one screen a different animation, or leave one on null, when it picks its transitions. Let a subclass choose each of the four based on the DestinationSpec being registered. Subclasses that implement only today's hooks must compile unchanged and keep their current transitions.

The four abstract hooks, enterTransition, exitTransition, popEnterTransition and popExitTransition, take no parameters. During registration their results go straight into the builder fields of the same names. The spec `e` is in scope at that point, since mergeDeepLinks already receives it, but it never reaches the hooks. A subclass therefore cannot tell which destination it is answering for, and a subclass with fixed answers gives every destination the same four values.

A subclass can work around this by inspecting the back-stack entries inside the AnimatedContentTransitionScope lambda. That means matching routes while a transition is being resolved, and the subclass has to work back to a spec that registration already had in hand. It also does not let the subclass decide for one destination that the builder field itself should be null. Passing the spec at registration puts the decision where the information already is.

Adding a parameter to the existing abstract functions would be the shortest route, but it would break implementers. ScreenFactories extends this class and implements all four hooks without arguments, so those signatures have to stay, and they have to stay abstract so that the contract is unchanged. I prefer an open overload of each hook that takes a DestinationSpec and by default returns the result of the hook without arguments. Registration then calls the overload. Since the class is abstract rather than an interface, the overloads are ordinary inherited methods for a Java subclass, and ScreenFactories needs no change.

Take a subclass whose enterTransition() returns a fade lambda, and two specs with the routes "home" and "settings". Today both builders get the fade, because the call is the same for both. With the overloads, the subclass can override enterTransition(spec) to return a slide lambda when spec.route is "settings" and enterTransition() otherwise. "home" then still gets the fade and "settings" gets the slide. If the subclass overrides nothing, both get the fade as before. The four overloads are independent, so overriding only the enter one leaves the other three on their defaults. Null needs care: if an overload returns null for "settings", null is stored in the field, and the hook without arguments is not consulted as a second choice. Otherwise a subclass that has a general transition could not opt a single destination out of it.

The comments need to follow. The file header says that the transitions come from abstract hooks, and the KDoc promises one call of each hook per registration. That promise now belongs to the overloads, because an override may skip the hook without arguments or call it more than once. A test should register two specs through a subclass that overrides one overload and check that only the matching destination differs. It should also check that a subclass with only the four abstract hooks still has their exact results stored, and that a null from an overload stays null.

@@ -1,6 +1,7 @@
 /*
  * Adds a composable destination for a DestinationSpec to a navigation graph, taking its four
- * transitions from abstract hooks that subclasses implement. The builder's content renders
+ * transitions from hooks that receive the spec and that fall back, unless overridden, on abstract
+ * hooks that subclasses implement. The builder's content renders
  * DestinationContent for each back-stack entry. The spec's arguments, merged deep links and hook
  * results are copied onto the builder before it is passed to destination.
  */
@@ -22,13 +23,31 @@
  */
 abstract class ComposableDestination : MediaUiUtils() {
     /**
-     * Each hook is called once per registration, and its result, null included, is stored as is in
-     * the matching builder field.
+     * The general transitions, used for every destination unless the matching overload that takes
+     * a DestinationSpec is overridden.
      */
     abstract fun enterTransition(): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?
     abstract fun exitTransition(): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?
     abstract fun popEnterTransition(): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?
     abstract fun popExitTransition(): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?
+
+    /**
+     * The transitions for one destination. Each of these hooks is called once per registration
+     * with the spec being registered, and its result, null included, is stored as is in the
+     * matching builder field. By default each returns the general transition.
+     */
+    open fun enterTransition(
+        spec: DestinationSpec,
+    ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition()
+    open fun exitTransition(
+        spec: DestinationSpec,
+    ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition()
+    open fun popEnterTransition(
+        spec: DestinationSpec,
+    ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = popEnterTransition()
+    open fun popExitTransition(
+        spec: DestinationSpec,
+    ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = popExitTransition()
 
     override fun NavGraphBuilder.onRequestPrepared(
         e: DestinationSpec,
@@ -54,10 +73,10 @@
                     // Deep links come from mergeDeepLinks over the spec and registry and are added
                     // in the order it returns them.
                     mergeDeepLinks(e, registry).forEach { deepLink(it) }
-                    enterTransition = this@ComposableDestination.enterTransition()
-                    exitTransition = this@ComposableDestination.exitTransition()
-                    popEnterTransition = this@ComposableDestination.popEnterTransition()
-                    popExitTransition = this@ComposableDestination.popExitTransition()
+                    enterTransition = this@ComposableDestination.enterTransition(e)
+                    exitTransition = this@ComposableDestination.exitTransition(e)
+                    popEnterTransition = this@ComposableDestination.popEnterTransition(e)
+                    popExitTransition = this@ComposableDestination.popExitTransition(e)
                 }
             )
     }
